The activity tests repeat the same Robolectric plumbing over and over. The search-view cast and `setQuery` call is written out three times. The menu `performIdentifierAction(…, 0)` call shows up a dozen times, and the resolution-list lookup three times. The back key's down/up pair is sent twice, the web view's shadow is fetched four times, and toast checks repeat the same `assertEquals` against the latest toast. The start test also re-spells the receiver query it already has a helper for. I'd like every test to read as a sequence of user actions, each with one small helper, while keeping every existing check exactly as strict as it is now.

The test class already has a handful of helpers, such as `launch`, `idle`, `menu`, `search`, `tab`, `videos`, `confirm` and `receivers`. The bodies of the tests still reach past them into raw framework calls. The clearest case is `search`. It casts the action view of `R.id.action_search` to `SearchView`, calls `setQuery(query, true)` and then `VimeoHost.awaitLoading()`. Two tests need the submit without the wait, so they copy the cast-and-set line inline. `searchFetchesFilesPlaysAndArmsDownload` wants to see the `ProgressDialog` showing before the fetch ends. `badOrUnknownIdSaysSoAndLeavesButtonUnarmed` submits "abc", which its comment says is rejected at once with no fetch, so waiting for a loading dialog there is probably pointless or worse. Splitting `search` into a submit step and a wait step removes both copies and keeps the reason for the split in one comment.

Menu items are tapped through `menu().performIdentifierAction(id, 0)` every time. The flags argument is always 0, and the calls outnumber everything else in the downloads-tab test. A one-argument `action(id)` says what the test does, which is pick the delete item. The `0` is an implementation detail that never varies. I keep `menu()` itself for the `findItem` checks in `tabChangeSwapsMenu`. Those ask whether an item exists, not to tap it.

The resolution dialog is looked up as `(ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution)` twice, and the same `findViewById` appears a third time inside an `assertNotNull`. A `resolutions()` helper returning the cast `ListView` covers all three. The `assertNotNull(resolutions())` form keeps the same meaning. The helper casts, and a null passes through a cast unchanged. So if the dialog lacks the list, the assertion fails exactly as before rather than throwing. If the latest dialog itself is null, both forms throw a NullPointerException, so nothing changes there either.

The back test sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then the matching `ACTION_UP` through `activity.dispatchKeyEvent`, and it does so twice. The comment explains that back is sent as a down then an up. That explanation belongs on a `back()` helper, and the test can then read as "back, check, back, check, confirm". The same test calls `shadowOf(MainActivity.webVideoView)` twice in one loop line and once more for `getGoBackInvocations`, and the search test calls it once. A static `web()` returning `ShadowWebView` shortens these. It needs an import of `org.robolectric.shadows.ShadowWebView`, the type `shadowOf` already returns for a web view. `MainActivity.webVideoView` is a static field, so the helper can be static like `idle`.

Toast checks follow one shape, `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears five times across three tests. An `assertToast(text)` helper keeps the expected text first and compares with the same `assertEquals`, so a mismatch still reports expected and actual in the usual JUnit form. Every message string stays character for character: "Not a Vimeo id or address: abc", "Vimeo video 999 was not found.", "Please choose Video first." twice, and "No item selected".

The last duplication is in the start test. A `receivers()` helper already exists, but it returns only a count. The first receiver check needs the element itself to test `instanceof DownloadReceiver`. So the test repeats the whole `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))` expression inline. I considered adding a second helper that returns the first receiver. The simpler way is for `receivers()` to return the list. Callers then call `.size()` for the counts and `.get(0)` for the type check. That makes the return type `List<BroadcastReceiver>`, which is what the shadow's `getReceiversForIntent` hands back, so I import `java.util.List` and `android.content.BroadcastReceiver`.

`receivers()` is private to the test class, so changing its return type breaks nothing outside it. Both of its current uses are in the start test, and I rewrite both to `.size()`.

Take the start test as an example. Today, after `controller.pause().stop()`, `receivers()` returns the int 0 and the assertion compares 0 with 0. After the change, `receivers()` returns an empty list, and `receivers().size()` is 0, so the assertion is identical. After `restart().resume()` the old helper returns 1 and the new expression gives `receivers().size()` equal to 1. The type check still reads element 0 of the same query. If no receiver were registered, both forms would throw on `get(0)`, as now.

The abc example works the same way. Today the test calls `setQuery("abc", true)` on the search view and immediately compares the latest toast with "Not a Vimeo id or address: abc". After the change, `submit("abc")` performs that same `setQuery` with no wait, and `assertToast` makes the same comparison. `search("999")` still submits and then awaits loading before the not-found toast is checked.

I am deliberately not touching `confirm`, `tab`, `videos` or `launch`. They are already single-purpose. I also leave the `new java.io.File(VimeoHost.downloads(), …)` expressions alone. Each appears in a different role, once as an expected destination and once as an existence check, and a helper would save little. The `DownloadManager` shadow calls in the queue test appear only once, so they stay inline too.

The order of calls inside each test must not move. The search test in particular must submit, then assert that the `ProgressDialog` is showing, then await loading. That is why it uses `submit` plus an explicit `VimeoHost.awaitLoading()` rather than `search`. The `throws Exception` clause stays on `search`, which still calls `awaitLoading`. `submit` does nothing that throws a checked exception, so it declares none.

In `downloadsTabMarksDeletesAndRefreshes`, the sequence is mark all, delete, confirm, count, disk check, add a file, refresh, count, mark all, unmark all, delete, toast, existence check. It keeps every step and every assertion in that order, with only the spelling of the taps and the toast check changed. The back test keeps its two-iteration loop, the `pushEntryToHistory` comment, both `isFinishing` checks and the go-back count of 1.

No assertion is dropped, loosened or reordered, and no expected value changes. The tests should pass or fail exactly where they do today. The helper comments need care. The old comment on `search` said it "then waits for the fetch to end". That wording moves to the new search helper, and the submit helper's comment says the fetch is left running. The comment on `receivers` said it counts receivers, which would become false, so it now describes the receivers it returns.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,12 +89,22 @@
 	}
 
 	/**
-	 * setQuery with submit true fires the activity's query listener, as pressing search does, then
-	 * waits for the fetch to end.
+	 * setQuery with submit true fires the activity's query listener, as pressing search does. Any
+	 * fetch it starts is left running, so the loading dialog can still be seen.
 	 */
+	private void submit(String query) {
+		((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+	}
+
+	/** Submits the query, then waits for the fetch to end. */
 	private void search(String query) throws Exception {
-		((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+		submit(query);
 		VimeoHost.awaitLoading();
+	}
+
+	/** Picks the menu item with this id, as a tap on it does. */
+	private void action(int id) {
+		menu().performIdentifierAction(id, 0);
 	}
 
 	/**
@@ -114,10 +128,29 @@
 		idle();
 	}
 
-	private int receivers() {
-		// Counts receivers registered for the download-complete action, to see register and
-		// unregister across the lifecycle.
-		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+	private List<BroadcastReceiver> receivers() {
+		// Receivers registered for the download-complete action, to see register and unregister
+		// across the lifecycle.
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/** The resolution list of the newest dialog, which the download item opens. */
+	private ListView resolutions() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
+	}
+
+	/** Sends back as a down then an up key event, as a press of the key does. */
+	private void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static ShadowWebView web() {
+		return shadowOf(MainActivity.webVideoView);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,13 +160,13 @@
 		assertEquals("HOME", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("DOWNLOADS", ((TextView) strip.getChildAt(1)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ad).getVisibility());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).get(0) instanceof DownloadReceiver);
+		assertTrue(receivers().get(0) instanceof DownloadReceiver);
 		// Stopping must unregister the receiver and restarting register exactly one again, not a
 		// second copy.
 		controller.pause().stop();
-		assertEquals(0, receivers());
+		assertEquals(0, receivers().size());
 		controller.restart().resume();
-		assertEquals(1, receivers());
+		assertEquals(1, receivers().size());
 	}
 
 	@Test
@@ -147,14 +180,14 @@
 	@Test
 	public void searchFetchesFilesPlaysAndArmsDownload() throws Exception {
 		launch();
-		((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery("https://vimeo.com/1001", true);
+		submit("https://vimeo.com/1001");
 		// The loading dialog shows right after submit, before awaitLoading lets the fetch finish.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		VimeoHost.awaitLoading();
 		// The first file, 360p, is loaded into the static webVideoView by default.
-		assertEquals(server.base() + "/files/1001-360p.mp4", shadowOf(MainActivity.webVideoView).getLastLoadedUrl());
-		menu().performIdentifierAction(R.id.action_down, 0);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
+		assertEquals(server.base() + "/files/1001-360p.mp4", web().getLastLoadedUrl());
+		action(R.id.action_down);
+		ListView list = resolutions();
 		// The resolution list offers both files, with 720p second.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("720p", list.getAdapter().getItem(1).toString());
@@ -163,22 +196,22 @@
 	@Test
 	public void badOrUnknownIdSaysSoAndLeavesButtonUnarmed() throws Exception {
 		launch();
-		((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery("abc", true);
+		submit("abc");
 		// abc is rejected at once with no fetch; the unknown id 999 reaches the server and gets a
 		// not-found message, and the download item stays unarmed.
-		assertEquals("Not a Vimeo id or address: abc", ShadowToast.getTextOfLatestToast());
+		assertToast("Not a Vimeo id or address: abc");
 		search("999");
-		assertEquals("Vimeo video 999 was not found.", ShadowToast.getTextOfLatestToast());
-		menu().performIdentifierAction(R.id.action_down, 0);
-		assertEquals("Please choose Video first.", ShadowToast.getTextOfLatestToast());
+		assertToast("Vimeo video 999 was not found.");
+		action(R.id.action_down);
+		assertToast("Please choose Video first.");
 	}
 
 	@Test
 	public void downloadQueuesSystemRequestIntoDownloadAll() throws Exception {
 		launch();
 		search("1001");
-		menu().performIdentifierAction(R.id.action_down, 0);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
+		action(R.id.action_down);
+		ListView list = resolutions();
 		// Clicking item 1 picks 720p; after confirming, one request for that file is queued into
 		// DownloadAll as 1001.mp4.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -198,20 +231,20 @@
 		tab(1);
 		assertEquals(2, videos().getCount());
 		// Mark all, delete and confirm remove the files from disk as well as from the list.
-		menu().performIdentifierAction(R.id.markall, 0);
-		menu().performIdentifierAction(R.id.delete, 0);
+		action(R.id.markall);
+		action(R.id.delete);
 		confirm();
 		assertEquals(0, videos().getCount());
 		assertEquals(0, VimeoHost.downloads().list().length);
 		VimeoHost.video(VimeoHost.downloads(), "c.mp4", 10);
 		// Refresh rescans the folder and picks up the file added after the delete.
-		menu().performIdentifierAction(R.id.action_refresh, 0);
+		action(R.id.action_refresh);
 		assertEquals(1, videos().getCount());
-		menu().performIdentifierAction(R.id.markall, 0);
+		action(R.id.markall);
 		// After unmark all, delete has nothing selected, says so, and leaves the file on disk.
-		menu().performIdentifierAction(R.id.unmarkall, 0);
-		menu().performIdentifierAction(R.id.delete, 0);
-		assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+		action(R.id.unmarkall);
+		action(R.id.delete);
+		assertToast("No item selected");
 		assertTrue(new java.io.File(VimeoHost.downloads(), "c.mp4").exists());
 	}
 
@@ -233,17 +266,14 @@
 		// Two loads pushed into history make one back step possible.
 		for (int i = 0; i < 2; i++) {
 			search("1001");
-			shadowOf(MainActivity.webVideoView).pushEntryToHistory(shadowOf(MainActivity.webVideoView).getLastLoadedUrl()); // the web engine's part
+			web().pushEntryToHistory(web().getLastLoadedUrl()); // the web engine's part
 		}
-		// Back is sent as a down then an up key event; the first one steps back in web history
-		// without finishing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(MainActivity.webVideoView).getGoBackInvocations());
+		// The first back steps back in web history without finishing.
+		back();
+		assertEquals(1, web().getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		// The second back opens a quit dialog instead; only confirming it finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(activity.isFinishing());
 		confirm();
 		assertTrue(activity.isFinishing());
@@ -269,10 +299,10 @@
 		assertNull(menu().findItem(R.id.action_search));
 		tab(0);
 		assertNull(menu().findItem(R.id.delete));
-		menu().performIdentifierAction(R.id.action_down, 0);
-		assertEquals("Please choose Video first.", ShadowToast.getTextOfLatestToast());
+		action(R.id.action_down);
+		assertToast("Please choose Video first.");
 		search("1001");
-		menu().performIdentifierAction(R.id.action_down, 0);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution));
+		action(R.id.action_down);
+		assertNotNull(resolutions());
 	}
 }
